`splitWithLimit` does not always respect its limit. With a limit of 2, an input that contains the delimiter comes back as three elements, although the limit is meant to cap the number of parts. An empty delimiter is worse: without a cap the call never finishes and keeps using memory, and with a cap it returns meaningless empty elements.

A positive limit should never be exceeded, so a limit of 2 should return the whole input as one element. An empty delimiter should also return the whole input as one element. All other results should stay as they are, and the documentation should explain how the limit counts.

`splitWithLimit` keeps each delimiter as its own element, so one split turns one element into three: the text before the delimiter, the delimiter itself and the rest. Every further split adds two more, which means the number of elements is always odd. The present code does not take this into account for small limits. The early return only covers `limit == 1`, and the check inside the loop runs after a split has already been made.

With "a,b,c", the delimiter "," and a limit of 2, the early return does not apply, because the limit is not 1 and a delimiter is found. The first pass stores "a" and ",", and the check compares a size of 2 with `limit - 2`, which is 0. The loop breaks, but the remaining text "b,c" is still added after it. The caller receives ["a", ",", "b,c"], three elements for a limit of 2. The only result that fits is ["a,b,c"], because two elements cannot be produced without dropping a delimiter or gluing it to its neighbour.

The empty delimiter is a separate fault in the same loop. `indexOf` finds an empty string at the offset where the search starts, and `currentOffset = nextIndex + delimiter.length` then leaves the offset where it was. With a limit of 0 the `isLimited` check never breaks, so the loop keeps adding empty strings until memory runs out. With a limit of 3, "abc" gives ["", "", "abc"], which does terminate but tells the caller nothing.

For the limit I want one rule instead of another special case. I compute `maxSplits` as `(limit - 1) / 2` when there is a cap and as `Int.MAX_VALUE` when there is none. Limits 1 and 2 both give 0, so the early return can test `maxSplits == 0`. Widening the old test to include 2 would also correct the result, but then the early return and the loop would still express the limit in two unrelated ways, and that is how this gap could go unnoticed. The loop can use `result.size / 2` as the number of splits made so far, so it needs no extra counter.

Larger limits keep their results. For a limit of 4, the old check breaks at a size of 2, and the new one breaks there too, because `maxSplits` is 1. For a limit of 5, the old check passes over size 2 and breaks at 4, while the new one has a `maxSplits` of 2 and also breaks at 4. Without a cap, `Int.MAX_VALUE` splits cannot be reached in practice, so the loop still ends when no further delimiter is found. `isLimited` remains necessary for the initial capacity.

For the empty delimiter I considered a `require`, like the one that rejects a negative limit. However, an empty delimiter with a limit of 1 returns the whole input today, and an exception would break that call. Returning the whole input for every limit agrees with that case, and joining the elements still gives the input back. The guard goes after the limit check, so a negative limit is still rejected first, even with an empty delimiter.

Two results change for callers: a limit of 2 on an input that contains the delimiter, and an empty delimiter with any limit other than 1. A caller that passes 2 and relies on three elements would notice, so any such call still has to be checked. The comments need attention as well. The one about the limit mentions only 1, and the one before the final `add` speaks of the text after the last delimiter, although that text can still contain delimiters when the limit stops the loop.

Tests should pin down "a,b,c" with limits 0 to 5, expecting five elements for 0, one for 1 and 2, three for 3 and 4, and five for 5. They should also cover "abc" with an empty delimiter at limits 0 and 3, expecting ["abc"] both times, and "a," without a cap, which must still end with an empty element. It is also worth asserting that the joined elements equal the input in each case.

@@ -33,19 +33,40 @@
 /**
  * Splits a string on a delimiter, keeping each delimiter as its own element
  * and limiting the number of parts.
+ *
+ * A positive [limit] is the largest number of elements returned, and a [limit] of 0 means no cap.
+ * Every split adds two elements, the delimiter and the text after it, so the number of elements
+ * is always odd, and an even [limit] gives the same result as the odd number below it.
+ *
+ * For example, splitting "a,b,c" on "," gives:
+ * - limit 0: `["a", ",", "b", ",", "c"]`
+ * - limit 1 or 2: `["a,b,c"]`
+ * - limit 3 or 4: `["a", ",", "b,c"]`
+ *
+ * An empty [delimiter] splits nothing, so the whole input is returned as one element.
+ * Joining the returned elements always gives the input back.
  */
 fun splitWithLimit(limit: Int, charSequence: CharSequence, delimiter: String, ignoreCase: Boolean): List<String> {
-    // A limit of 0 means no cap, and a limit of 1 returns the whole input as one element.
+    // A limit of 0 means no cap, and a limit of 1 or 2 returns the whole input as one element.
     require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+
+    // An empty delimiter is found at every offset, so the loop below would never move forward.
+    if (delimiter.isEmpty()) {
+        return listOf(charSequence.toString())
+    }
     
     var currentOffset = 0
     var nextIndex = charSequence.indexOf(delimiter, currentOffset, ignoreCase = ignoreCase)
     
-    if (nextIndex == -1 || limit == 1) {
+    val isLimited = limit > 0
+    // Without a split there is one element, and each split adds two more. The division rounds
+    // down, so an even limit is never exceeded.
+    val maxSplits = if (isLimited) (limit - 1) / 2 else Int.MAX_VALUE
+
+    if (nextIndex == -1 || maxSplits == 0) {
         return listOf(charSequence.toString())
     }
-    
-    val isLimited = limit > 0
+
     // The initial capacity is capped at 10, and the list grows past that as needed.
     val result = ArrayList<String>(if (isLimited && limit <= 10) limit else 10)
     
@@ -57,15 +78,16 @@
        
         currentOffset = nextIndex + delimiter.length
         
-        if (isLimited && result.size >= limit - 2) {
+        // Each pass adds two elements, so half the size is the number of splits made so far.
+        if (result.size / 2 >= maxSplits) {
             break
         }
         
         nextIndex = charSequence.indexOf(delimiter, currentOffset, ignoreCase = ignoreCase)
     } while (nextIndex != -1)
     
-    // The text after the last delimiter is always added, even when empty. For example, "a," gives
-    // ["a", ",", ""].
+    // The text after the last split is always added, even when empty. For example, "a," gives
+    // ["a", ",", ""]. If the limit stopped the loop, this text may still contain delimiters.
     result.add(charSequence.subSequence(currentOffset, charSequence.length).toString())
     return result
 }
